When phase or task dependencies form a loop longer than two configs, the cycle error names the wrong configs. For A depends on B, B on C and C on A, the message can read C=>B=>C. That looks like a two-way loop between C and B, but B does not depend on C in that direction, and A is left out entirely. The error should list every config in the loop, in dependency order, starting and ending with the config that closed it. Messages for simple two-config loops and self-dependencies should read as they do today.

validateHierarchy receives the node a child is about to be attached under and the child's name. It climbs parent links from that node to the top, and it stops at the first ancestor whose depends matches the child name, ignoring case. When it finds one, it builds the message from three parts only: the child name, that ancestor's name and the child name again. That is right only when the ancestor is parentNode itself. Whenever the matching ancestor sits higher up, the nodes passed on the way are part of the loop, but the message drops them.

Take A depending on B, B on C and C on A, processed in the order A, B, C. Processing A creates B with no depends and hangs A under it. Processing B sets B's depends to C, creates C with no depends, finds nothing while climbing from C, and hangs B under C. Processing C sets C's depends to A and climbs from A. A's depends is B, which is not C. Its parent is B, whose depends is C, so the call throws. Today the text after the prefix is C=>B=>C. The real loop is C=>A=>B=>C: C depends on A, A on B and B on C. Someone fixing the configuration would go looking for a B-to-C problem that does not exist as reported.

The ancestors walked past are exactly the missing part of the loop. The child is being placed under parentNode, so the child depends on parentNode. Each attached node's parent is the node it depends on, so every step up the parent links follows one depends edge. The ancestor that matches depends on the child. So if I record each node's name as the loop steps onto it, then close with the child name on a match, the text follows the dependencies in order. I start a StringBuilder with the child name, append "=>" plus the node's name at the top of each pass, and append the child name once more before throwing. The prefix "Cycle detected in " plus kind plus " Dependency Configuration..." stays as it is.

The information has to come from the parent links and not from the working map. validateHierarchy takes only a node and a name, and TaskHierarchy calls it directly with those two arguments, so the signature must not change. The map is also gone once transform finishes. A separate pass that reconstructs the chain from names would also duplicate the climb the method already does. Building the text during that same climb keeps it to one walk and no new state.

The short cases must stay the same. In the two-config example that transform's comment already describes, processing B climbs from A, whose depends is B, at the first step. The builder holds B, then B=>A, then B=>A=>B, the same text as now. A config that depends on itself finds its own node as parentNode, and the node's depends was just set to its own name. The walk appends the name once and matches, giving A=>A=>A, also as today. Only loops of three or more configs get a longer message. Since the method is shared, TaskHierarchy, which builds with kind "Task", gets the corrected text as well. When no loop is found, the builder is simply discarded and nothing is thrown, so valid configurations behave exactly as before. Names are appended as the nodes carry them, so case differences that the comparison ignores show up in the message as written in the configs.

Some comments go stale or fall short. The class header says cycles are rejected but not how they are reported, so it should say the message lists every config along the loop in dependency order. The worked example inside transform covers only the two-config loop. I extend it with the three-config walk above, because that case shows why the ancestors matter. validateHierarchy gets a short doc comment stating the message format, using the same C=>A=>B=>C example. Its inline comment should mention that the nodes passed during the climb make up the loop.

A test should use a LinkedHashMap so the processing order is fixed. It should assert that A on B, B on C and C on A yields a message ending in C=>A=>B=>C. It should also assert that the two-config loop still ends in B=>A=>B and that a self-dependency still ends in A=>A=>A. One assertion through the "Task" kind would confirm that the prefix still carries the kind word.

One thing I am not changing: which loop is detected, and when. The match condition, the case-insensitive comparison and the point in transform where the call is made all stay as they are. Only the text of the exception grows to cover the whole loop.

@@ -1,7 +1,8 @@
 /*
  * Turns named configs, each optionally depending on one other, into a Node tree under a node named
  * "root", and rejects unknown depends targets and cycles with AutomationConfigException. transform
- * checks each child with validateHierarchy before attaching it. It then keeps only the root and
+ * checks each child with validateHierarchy before attaching it; a rejected cycle is reported with
+ * every config along it, in dependency order. It then keeps only the root and
  * discards its working map, so one instance builds one tree. display renders that tree as indented
  * text.
  */
@@ -81,6 +82,9 @@
 			// Example: A depends on B, and B depends on A. Processing A creates B with no depends,
 			// so A attaches. Processing B sets B's depends to A; walking up from A finds depends
 			// B, and the call throws B=>A=>B.
+			// A longer loop, A on B, B on C and C on A, processed in that order, attaches A under
+			// B and B under C. Processing C then walks up from A, past A's depends B, to B, whose
+			// depends is C, and the call throws C=>A=>B=>C.
 			validateHierarchy(parentNode, phaseName);
 			parentNode.addNode(childNode);
 			childNode.setParent(parentNode);
@@ -91,16 +95,21 @@
 		nodeMap = null;
 	}
 
+	/**
+	 * Throws when attaching childName under parentNode would close a loop. The message lists the
+	 * loop in dependency order, starting and ending with the child: a child C placed under A, whose
+	 * parent B depends on C, is reported as C=>A=>B=>C.
+	 */
 	@Override
 	public void validateHierarchy(Node parentNode, String childName) {
 		// Climbs parent links to the top, comparing each ancestor's depends with the child name
-		// while ignoring case.
+		// while ignoring case. The nodes passed on the way make up the loop if one is found.
+		StringBuilder cycle = new StringBuilder(childName);
 		while (parentNode != null) {
+			cycle.append("=>").append(parentNode.getName());
 			String depends = parentNode.getDepends();
 			if (depends != null && depends.equalsIgnoreCase(childName)) {
-				StringBuilder cycle = new StringBuilder(childName).append("=>")
-						.append(parentNode.getName()).append("=>")
-						.append(childName);
+				cycle.append("=>").append(childName);
 				throw new AutomationConfigException(
 						"Cycle detected in " + kind + " Dependency Configuration..."
 								+ cycle.toString());
